The search suggestion list shows every name in plain text, so users cannot see which part of a name matched what they typed. The list should colour the typed text inside each name, and leave names plain when nothing is typed or nothing matches.

Right now getView passes bean.getName() straight to nameTv.setText. The adapter only receives the rows and the showNumber flag. It never learns the query that produced the rows, so it cannot mark the match. With names like "阳光花园" and "花园小区" next to each other, a user typing "花园" has to find the matching part by eye. The adapter needs the current keyword, and the name binding has to turn it into a coloured span.

I would rather add a separate setter for the keyword than extend setValueList. The activity calls setValueList in three places with two arguments, and those calls must keep compiling and behaving the same. A setter that stores the trimmed keyword and calls notifyDataSetChanged follows the pattern setValueList already uses, and the activity can call it whenever the query text changes. I match with a plain indexOf and no case folding. The names are mostly Chinese, and lower-casing can change string length in some locales, which would push the span end past the text. The highlight colour is a single constant, so it is easy to change later.

Rows are recycled through the view holder, so every bind must set the name again. In the no-match branch I pass the plain string to setText, which drops any span left from the previous row. The plain branch covers a null or empty keyword, an empty name, and an indexOf result of -1. The span runs from the match start to start plus the keyword length, which always lies inside the name because the match was found there. Only the first occurrence is coloured. A test should check that the name text is unchanged, that the span sits exactly over the match, and that a recycled row shows no span when there is no match.

For example, with keyword "花园" and name "阳光花园", indexOf returns 2, so characters 2 to 4 are coloured. Today the whole name is plain. With the same keyword and name "东城区", indexOf returns -1, and the name is set as plain text, just as it is today.

@@ -7,7 +7,10 @@
 package com.daldavia.secondary.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 
     public SearchKeyLvAdapter(Context context) {
         this.context = context;
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Text typed by the user; its first occurrence in each name is coloured. Null or empty
+     * leaves names plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +126,16 @@
         viewHolder.flagTv.setVisibility(TextUtils.isEmpty(flagString) ? View.INVISIBLE : View.VISIBLE);
 
         //区域、街道、小区等名称
-        viewHolder.nameTv.setText(bean.getName());
+        String name = bean.getName();
+        int start = TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+        if (start < 0) {
+            viewHolder.nameTv.setText(name);
+        } else {
+            SpannableString span = new SpannableString(name);
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.nameTv.setText(span);
+        }
 
         //小区详细信息
         viewHolder.descriptionTv.setText(bean.getDescription());
